The countdown button's tick logic repeats itself. The zero tick and the negative-count tick each stop the timer in their own way, and only one of them checks for a missing timer. The "prefix, count, suffix" text is built in two places, and one of them is a ternary whose two branches are identical. The three constructors also repeat the same setup. I want this tidied so that each step of the countdown (formatting, stopping, returning to idle) lives in exactly one place. Visible behaviour must stay the same for the sign-up screen that calls `setTimes(60)` and then `startCountdown()`.

Today every constructor of the view does the same two things after its `super` call: it stores the context and calls `initView`. The one-argument and two-argument forms call the matching `LinearLayout` constructors. Those constructors themselves just pass on to the three-argument form with a null attribute set and a zero default style. So the two shorter constructors can hand off to the three-argument one with `this(...)`, and the view ends up initialised the same way. The context field and `initView` are then reached from a single place.

`startCountdown` begins with `running = true;` followed by `setRun(running);`. That writes the same field twice. A single `setRun(true)` says the same thing. The zero branch of the tick has the mirror image, `running = false; setRun(running);`, and it gets the same treatment.

The tick body is where most of the repetition sits. On the zero tick it clears the flag, sets the text colour to `color_FF31BCD4`, makes the text focusable again and shows `idleText`. Then it cancels the timer and nulls it, behind a null check. The negative branch calls `timer.cancel()` directly, with no null check and without clearing the field. The positive branch formats the count with `remainingSeconds < 10 ? prefix + remainingSeconds + suffix : prefix + remainingSeconds + suffix`. Both arms of that ternary are the same expression, so the condition does nothing. `setTimes` builds the same string again as `prefix + times + suffix`.

I want three small private helpers, each named for its step in the countdown. The first turns a number of seconds into the displayed text. The second cancels and clears the timer. The third puts the view back into its idle state. The tick then reads as three short cases: finish at zero, show the formatted count above zero, stop the timer below zero. `setTimes` uses the same formatter, so the starting text and the ticking text cannot drift apart if the affixes or format ever change.

I considered folding the zero and negative branches together, because both stop the timer. But they are not the same case. The zero tick restores the idle text, focus and running flag. The negative branch is documented as stopping the timer without restoring the idle text. Merging them would change what a stale countdown shows, and that is not a refactor. So both branches stay, and only the timer-stopping part is shared.

The colour call at the end of the countdown sets the same colour that `startCountdown` set at the beginning, so it looks redundant. I still keep it inside the idle-state helper. Removing it would be a behavioural judgement about theming, not a simplification, and the helper keeps the original order of calls: flag, colour, focus, text, then stop the timer.

Routing the negative branch through the shared stop helper is the one small difference a careful reader will notice. Today, if a tick with a negative count runs while `timer` is already null, `timer.cancel()` throws. After the change it does nothing. Today that branch also leaves `timer` pointing at the cancelled Timer; afterwards the field is null. Nothing reads that field except to cancel it, and `startCountdown` always assigns a fresh Timer. So clearing it is harmless, and it makes both stopping paths leave the field in the same state.

Here is an example. After `setTimes(60)` the text reads `60s`, which is `prefix` empty, count 60, `suffix` "s", both before and after the change. The first tick, 0.1 s in, shows `60s` again and decrements to 59. The tick that reads 9 shows `9s` through the formatter, just as the identical ternary arms did. The tick that reads 0 calls the idle helper. That shows `Get code`, makes the text focusable, clears `running` so `isRunning()` returns false to the sign-up screen, and cancels and nulls the timer. The trailing decrement still leaves `remainingSeconds` at -1. The comment about calling `setTimes` again before the next countdown still holds, so I keep it next to the call.

Consider calling `startCountdown` without a fresh `setTimes` after a countdown ends. The first tick sees -1, skips the display, and stops the timer through the shared helper. The text keeps showing `Get code`, and `running` stays true, exactly as today. One more edge is `setTimes(null)`. It throws while unboxing, both before and after the change. The only difference is that today the text briefly becomes the literal "null" plus the suffix before the throw. The sign-up screen passes 60, so this does not affect it.

A test should pin down the following: the text after `setTimes(60)`; the text on the first tick and on the tick for 9; the idle text, focusability and `isRunning()` after the zero tick; and that a second `startCountdown` during a run still only shows the toast. It should also check that starting again without `setTimes` leaves the idle text in place. Inflating the view from XML should still reach `initView` once through the constructor chain.

@@ -38,15 +38,11 @@
     private final String ctimeKey = "ctime";
 
     public TimerTextView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public TimerTextView(Context context) {
-        super(context);
-        this.context = context;
-        initView(context);
+        this(context, null);
     }
 
     public TimerTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -75,8 +71,7 @@
     public void startCountdown() {
 
         if(!isRunning()){
-            running = true;
-            setRun(running);
+            setRun(true);
             // The text stops taking focus while counting and takes it again at zero.
             timeText.setFocusable(false);
             timeText.setTextColor(getResources().getColor(R.color.color_FF31BCD4));
@@ -96,27 +91,16 @@
                                            // The idle text appears on the tick that reads 0, about
                                            // 60.1 s in.
                                            if (remainingSeconds == 0) {
-                                               running = false;
-                                               setRun(running);
-                                               timeText.setTextColor(getResources().getColor(R.color.color_FF31BCD4));
-                                               timeText.setFocusable(true);
-                                               timeText.setText(idleText);
-                                               // Cancelling and clearing the timer ends the ticks.
                                                // remainingSeconds still drops to -1 afterwards, so
                                                // setTimes needs to run again before the next
                                                // countdown.
-                                               if (timer != null) {
-                                                   timer.cancel();
-                                                   timer = null;
-                                               }
+                                               finishCountdown();
                                            } else if (remainingSeconds > 0) {
-                                               // Puts the count between prefix and suffix, so 9
-                                               // becomes 9s with the default affixes.
-                                               timeText.setText(remainingSeconds < 10 ? prefix + remainingSeconds + suffix : prefix + remainingSeconds + suffix);
+                                               timeText.setText(formatSeconds(remainingSeconds));
                                            } else {
                                                // A negative count stops the timer without restoring
                                                // the idle text.
-                                               timer.cancel();
+                                               stopTimer();
                                            }
                                            remainingSeconds--;
                                        }
@@ -133,6 +117,34 @@
     }
 
     /**
+     * Restores the idle state on the tick that reads zero and stops the timer.
+     */
+    private void finishCountdown() {
+        setRun(false);
+        timeText.setTextColor(getResources().getColor(R.color.color_FF31BCD4));
+        timeText.setFocusable(true);
+        timeText.setText(idleText);
+        stopTimer();
+    }
+
+    /**
+     * Cancelling and clearing the timer ends the ticks.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Puts the count between prefix and suffix, so 9 becomes 9s with the default affixes.
+     */
+    private String formatSeconds(int seconds) {
+        return prefix + seconds + suffix;
+    }
+
+    /**
      * The Handler is created during construction, so it binds to the looper of the thread that
      * builds the view.
      */
@@ -144,7 +156,7 @@
      * before counting down.
      */
     public void setTimes(Integer times) {
-        timeText.setText(prefix + times + suffix);
+        timeText.setText(formatSeconds(times));
         remainingSeconds = times;
     }
 
